Activities arrive with longitude and latitude as raw Strings, and the activity page offers no way to ask where an activity is or how far away it is. Every screen that wants a "nearby" view has to parse the text itself, catch failures on empty or malformed values, check ranges and write its own distance maths. We want each activity to report its coordinates as numbers, with an unusable location clearly flagged. It should give its distance to a given point, and a page should be able to list its entries nearest-first or within a radius, without changing the list it holds.

Today the activity entry keeps `longitude` and `latitude` exactly as the server sent them, as Strings, and the comment on those fields says so. Any numeric use is pushed onto the caller, who has to call `Double.parseDouble` and deal with a `NumberFormatException` when the text is empty or malformed. The bean is filled by `gson.fromJson(result, ActiveListBean.class)` in the life feed presenter, so whatever the server puts in those fields reaches the UI untouched. Nothing checks whether a value is even a plausible coordinate. A latitude of "116.4", which is most likely a swapped pair, would parse fine and give nonsense later.

What is missing is a location feature that belongs to this bean. The bean describes activities that each have an address and a position, and the page is a feed. Ranking or filtering that feed by distance from the user is the obvious next thing to want. If each screen writes its own parser and haversine code, the copies will drift apart in how they treat bad input.

I keep the stored Strings and their getters and setters exactly as they are. Gson fills fields, not getters, so the wire format and anything saved from it stay the same. Next to them I give `ActiveList` read-only numeric views: `getLongitudeValue()`, `getLatitudeValue()`, `hasLocation()` and `distanceTo(fromLatitude, fromLongitude)`. None of these adds an instance field, so serialization is unaffected. The comment on the coordinate fields currently says numeric use needs parsing by the caller. That stops being true, so I rewrite it to point at the new views and their NaN convention. The class header says coordinates stay as Strings, which remains true of storage, and I add a sentence saying that ActiveList and Data now offer the location queries.

For a bad value I return NaN instead of throwing or returning a boxed null. NaN works with the distance maths, `Double.compare` already sorts it after every real number, and any `<=` comparison with it is false. Those last two properties let the page-level helpers handle missing locations without a special branch. A `Double` that may be null would force null checks on every caller, and throwing would put back the very try/catch this is meant to remove.

The parser is a single helper, `parseCoordinate(text, limit)`. It treats null, blank text after trimming, text that does not parse, infinite values and values whose absolute value exceeds the limit all as NaN. Longitude uses 180 and latitude uses 90, so the swapped-pair case above is caught at least when the would-be latitude is over 90. I put the helper and the earth-radius constant as private static members of the outer `ActiveListBean` rather than inside `ActiveList`. The nested classes are inner classes, and on the language levels an Android project like this probably targets, an inner class cannot declare static methods. Gson skips static fields by default, so the constant does not end up in the JSON model.

I considered treating "0" / "0" as "no location", because some back ends send zeros for missing coordinates. I decided against it. The bean's comments stress that it stores values as given, and quietly dropping a real point on the equator would be a guess the class has no basis for. A caller that knows its server sends zeros can still check for that itself.

`distanceTo` uses the haversine formula with a mean earth radius of 6371008.8 metres and returns metres. It returns NaN when this activity has no valid location, or when the origin given is NaN or infinite. I do not range-check the origin beyond that, because it comes from the device, not from the feed. Floating-point rounding can push the intermediate value a slightly above 1 for nearly antipodal points, and then `Math.sqrt(1 - a)` would return NaN. So I clamp it with `Math.min(1, a)`.

Some concrete values. An entry with longitude "116.397" and latitude "39.908", measured from (39.908, 116.397), gives 0.0. Measured from (38.908, 116.397), it gives about 111195 metres, which is 6371008.8 times one degree in radians. Today the caller would have to parse both Strings to get anywhere near that. An entry whose latitude is "" makes `Double.parseDouble` throw in today's caller code. Under the new views `getLatitudeValue()` is NaN, `hasLocation()` is false and `distanceTo` is NaN. A latitude of "95" parses today as 95.0 with no warning. Under the new code it reads as NaN because it exceeds 90.

On `Data` I add `getDataSortedByDistance(fromLatitude, fromLongitude)` and `getDataWithin(fromLatitude, fromLongitude, radiusMeters)`. Both return a new `ArrayList`. The existing comment on `setData` stresses that the page holds the caller's list by reference, and the presenter hands `list.getData()` straight to the view. Sorting in place would reorder what the view is already showing, so returning a copy is the safer contract. I say so in the method comments. When the stored list is null, both return an empty list, which matches the existing comment that callers must expect null or empty.

Sorting uses `Collections.sort` with an anonymous `Comparator` instead of a lambda, to stay with what older Android language levels probably accept. The comparison is just `Double.compare` on the two distances. Because `Double.compare` orders NaN after every number and treats two NaNs as equal, and because `Collections.sort` is stable, entries without a location end up last in their original page order. A null element in the list, which Gson can produce from a JSON null, is treated as having NaN distance, so it sorts last too instead of throwing.

The radius filter keeps entries, in page order, whose distance is at most `radiusMeters`. A missing location gives NaN and fails `<=`, so such entries and null elements are left out. A negative or NaN radius simply yields an empty list, which I think is the honest answer and needs no extra check.

The only other change the class needs is the imports: `ArrayList`, `Collections` and `Comparator` next to the existing `List`. Nothing a caller uses today changes. `getData()` on both levels, `getCreated_at()` and the String coordinate getters return what they did, and the feed presenter keeps compiling and behaving as before.

A test should pin down parsing: null, "", "  ", "abc", "NaN", "Infinity", "181" for longitude and "-90.5" for latitude all give NaN, while " 39.9 " trims and parses. It should check that `distanceTo` gives 0 for the same point and about 111195 m for one degree of latitude. It should check that an entry with one bad coordinate reports no location. Further cases: sorting puts located entries nearest-first with unlocated and null entries last in their original order, and leaves the stored list untouched. The radius filter is inclusive at the boundary and skips unlocated entries. Both helpers return an empty list when the page data is null.

@@ -3,7 +3,9 @@
  * bean holds one Data page. Data keeps the paging numbers and a List of ActiveList entries. Each
  * ActiveList carries scalar fields plus one Owner and one Images object, so a reader walks
  * getData().getData().get(i) and then getOwner() or getImages(). Every setter stores its value as
- * given, without checks or conversion, so times and coordinates stay as Strings. Every nested
+ * given, without checks or conversion, so times and coordinates stay as Strings. For location,
+ * ActiveList also reads its coordinates as numbers and measures distance to a point, and Data
+ * can order or filter its entries by that distance without changing the stored list. Every nested
  * class is an inner (non-static) class, so creating one directly needs an enclosing ActiveListBean
  * instance, as in outerBean.new Owner().
  */
@@ -11,6 +13,9 @@
 
 import com.cyrivio.myhome.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActiveListBean extends BaseBean {
@@ -27,6 +32,31 @@
 
     public void setData(ActiveListBean.Data data) {
         this.data = data;
+    }
+
+    /**
+     * Mean earth radius used by ActiveList.distanceTo, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Parses one coordinate String. Returns NaN for null, blank or malformed text, for
+     * non-finite numbers and for values whose magnitude exceeds limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
     }
 
     /**
@@ -187,8 +217,9 @@
         private int activity_owner;
         private String activity_address;
         /**
-         * Longitude and latitude are Strings. Any numeric use needs parsing by the caller, which
-         * can fail on empty or malformed text.
+         * Longitude and latitude are stored as the Strings received. getLongitudeValue() and
+         * getLatitudeValue() read them as numbers and give NaN for empty, malformed or
+         * out-of-range text instead of failing.
          */
         private String longitude;
         private String latitude;
@@ -311,6 +342,51 @@
             return latitude;
         }
 
+        /**
+         * Longitude as a number, or NaN when the stored text is null, empty, malformed or
+         * outside -180 to 180.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        /**
+         * Latitude as a number, or NaN when the stored text is null, empty, malformed or
+         * outside -90 to 90.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        /**
+         * True only when both coordinates read as valid numbers.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
+        }
+
+        /**
+         * Great-circle distance in meters from the given point to this activity, using the
+         * haversine formula. Returns NaN when this activity has no valid location or the given
+         * point is not finite.
+         */
+        public double distanceTo(double fromLatitude, double fromLongitude) {
+            double toLatitude = getLatitudeValue();
+            double toLongitude = getLongitudeValue();
+            if (Double.isNaN(toLatitude) || Double.isNaN(toLongitude)
+                    || Double.isNaN(fromLatitude) || Double.isNaN(fromLongitude)
+                    || Double.isInfinite(fromLatitude) || Double.isInfinite(fromLongitude)) {
+                return Double.NaN;
+            }
+            double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+            double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+            double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                    + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                    * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+            a = Math.min(1, a);
+            return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        }
+
         public void setActivity_content(String activity_content) {
             this.activity_content = activity_content;
         }
@@ -711,5 +787,50 @@
         public int getTotal() {
             return total;
         }
+
+        /**
+         * Returns a new list with this page's entries ordered by distance from the given point,
+         * nearest first. Entries without a valid location, and null entries, come last in their
+         * page order. The stored list is not reordered; a null list gives an empty result.
+         */
+        public List<ActiveList> getDataSortedByDistance(final double fromLatitude,
+                final double fromLongitude) {
+            List<ActiveList> sorted = new ArrayList<ActiveList>();
+            if (data == null) {
+                return sorted;
+            }
+            sorted.addAll(data);
+            Collections.sort(sorted, new Comparator<ActiveList>() {
+                @Override
+                public int compare(ActiveList left, ActiveList right) {
+                    double leftDistance = left == null
+                            ? Double.NaN : left.distanceTo(fromLatitude, fromLongitude);
+                    double rightDistance = right == null
+                            ? Double.NaN : right.distanceTo(fromLatitude, fromLongitude);
+                    return Double.compare(leftDistance, rightDistance);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns a new list with the entries whose distance from the given point is at most
+         * radiusMeters, in page order. Entries without a valid location are left out; a null
+         * list gives an empty result.
+         */
+        public List<ActiveList> getDataWithin(double fromLatitude, double fromLongitude,
+                double radiusMeters) {
+            List<ActiveList> nearby = new ArrayList<ActiveList>();
+            if (data == null) {
+                return nearby;
+            }
+            for (ActiveList entry : data) {
+                if (entry != null
+                        && entry.distanceTo(fromLatitude, fromLongitude) <= radiusMeters) {
+                    nearby.add(entry);
+                }
+            }
+            return nearby;
+        }
     }
 }
